The wallet screen loads the balance only once, when it is first created. If the user opens another screen, for example to top up, and then comes back with the back button, the old balance stays on screen until the page is closed and reopened. The balance should reload whenever the user returns to this screen, without sending a second request while one is still running.

Right now getIntegralById is called only from onCreate. It shows mLoadingDialog, posts the user id as JSON and, on a SUCCESS result, writes "￥" plus the balance into tvPoin. Nothing calls it again. Every tap in onViewClicked except the close button starts another activity on top of this one, and RechargeActivity is one of them. So this instance is usually stopped and later shown again, still holding the text from its first load. For example, the screen opens showing ￥100. The user goes to recharge, adds 50 and presses back. Today tvPoin still reads ￥100. With the change, the request runs again on return and tvPoin shows whatever balance the server reports, ￥150 in this case.

The natural hook is onRestart, not onResume. onResume also runs straight after onCreate, so the first visit would send two identical requests. onRestart runs only when a stopped activity comes back to the foreground, so it covers the return from MoneyBagDetailActivity, RechargeActivity, PoinActivity or CouponActivity, as well as any other return to this stopped screen, and never the first launch. Other routes exist, such as a result from the recharge screen, but that would only cover one of the four targets, and RechargeActivity probably does not return a result today.

Once the method can be reached from two places, a request could still be pending when the screen comes back, for instance if the user leaves quickly after opening it. Calling show() on the dialog a second time and stacking a second callback is pointless. I add a boolean that getIntegralById checks first. If a request is already running, the method returns at once. Otherwise it sets the flag and goes on as before. The flag is cleared at the very start of both onResponse and onFailure. Clearing it there, before the try block, means every branch resets it: SUCCESS, a non-SUCCESS result, the exception path for a null body and a network failure. A failed refresh therefore never blocks later ones. The callbacks run on the main thread, as the existing comment says, and so does onRestart, so a plain field is enough and no synchronisation is needed.

What callers see stays the same. MeFragment and RechargeActivity start the activity with a plain Intent exactly as now, and the first load happens in onCreate as before. The only visible difference is that the dialog appears briefly each time the user comes back and the balance is refreshed. The existing behaviour for a non-SUCCESS result is kept: the dialog closes and the old text stays. The header comment still holds, because onCreate still triggers the first load and every outcome still dismisses the dialog.

A test should open the screen and let the first response arrive. It should then start and finish another activity and check that a second request is sent and that tvPoin shows the new balance. A second check should hold the first response back, force onRestart, and confirm that only one request is in flight.

@@ -74,8 +74,26 @@
 
     }
 
+    /**
+     * True while a balance request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean isLoadingBalance = false;
+
+    // Reload the balance when the user comes back from recharge, details, points or coupons, so
+    // the amount shown is not the one read when the screen was first created.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIntegralById();
+    }
+
     //通过id查询积分
     private void getIntegralById() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -93,6 +111,7 @@
         call.enqueue(new Callback<IntegralByIdBean>() {
             @Override
             public void onResponse(Call<IntegralByIdBean> call, Response<IntegralByIdBean> response) {
+                isLoadingBalance = false;
                 try {
                     // A null body or result throws here and lands in the catch, which shows the
                     // same network-error toast as onFailure. A non-SUCCESS result only closes the
@@ -113,6 +132,7 @@
 
             @Override
             public void onFailure(Call<IntegralByIdBean> call, Throwable t) {
+                isLoadingBalance = false;
                 mLoadingDialog.dismiss();
                 Toast.makeText(MoneybagActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
